Taps on the top bar fail silently or with no context today. A right tap with no listener does nothing, and a left tap after a null left listener was registered does nothing. A left tap in a bar whose context is not an Activity crashes with a bare cast error. Each of these cases should leave a clear log line saying what happened and why, and behaviour should stay as it is.

The click handler sends each tap to one of two places. A left tap goes to onClickLeftView when mOverrideClick is set, and otherwise casts mContext to Activity and calls finish. A right tap always goes to onClickRightView. Both private helpers check their listener for null and return quietly when it is missing. So there are three situations where a tap seems to do nothing, or blows up, and leaves no clue. The first is a right tap before setOnClickRightListener has been called. The second is a left tap after setOnClickLeftListener(null), because mOverrideClick is then true but the listener is null. The third is a left tap when the bar was inflated with a context that is not an Activity, where the cast throws. The comment in onClick already warns about that cast, but at run time the ClassCastException does not say which context class the bar actually received.

I want to log at the point where the decision is made, in onClick, and keep the listener helpers unchanged. onClick is the one place that knows which branch was taken and why. It can tell "override set but listener null" apart from "no override at all". Pushing the logging into onClickLeftView would lose that difference. I am not going to replace the cast with an instanceof guard that skips finish. That would turn a crash into a silent no-op and change what callers get today. The task is diagnostics, so the cast and its exception stay exactly as they are. An Log.e line just before the cast records mContext.getClass().getName(). The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. I declare the constant right beside onClick so the logging stays in one region.

For levels I use warning for the null left listener, because somebody explicitly registered null, and that is probably a mistake. Error goes to the non-Activity context, because the very next line throws. Debug goes to the missing right listener, since many screens set a right view and wire the listener later, or never. WebActivity, for example, sets several right views and only one right listener. mContext comes from the constructor's context argument, which inflation always provides, so calling getClass on it is safe.

Take a bar inflated inside a dialog with a ContextThemeWrapper context and no left listener. A left tap today throws ClassCastException straight away. With the change, it first logs "Left tap cannot finish: context is android.view.ContextThemeWrapper, not an Activity" and then throws the same exception. Take a right tap on a bar with no right listener. Today nothing happens. Now nothing happens either, apart from one debug line saying "Right tap ignored: no right listener registered".

A test should pin down that behaviour is unchanged. A left tap with a registered non-null listener calls it and logs nothing. A left tap with no listener in an Activity finishes it. The non-Activity case still throws ClassCastException. The comment above the left case gets a sentence saying the failure is now logged before the cast, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,19 +137,31 @@
 		}
 	}
 
+	private static final String TAG = "TopBarView";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// With no registered listener, the context must be an Activity, or the cast throws
-		// ClassCastException.
+		// ClassCastException. The context's class is logged just before the cast fails.
 		case R.id.relative_topbar_left:
 			if (mOverrideClick) {
+				if (onclickleftview == null) {
+					Log.w(TAG, "Left tap ignored: setOnClickLeftListener was called with null");
+				}
 				onClickLeftView();
 			} else {
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "Left tap cannot finish: context is "
+							+ mContext.getClass().getName() + ", not an Activity");
+				}
 				((Activity)mContext).finish();
 			}
 			break;
 		case R.id.relative_topbar_right:
+			if (onclickrightview == null) {
+				Log.d(TAG, "Right tap ignored: no right listener registered");
+			}
 			onClickRightView();
 			break;
 
